Every login sends a channel-auth request, and building its body does more work than it needs to. The unique device id is looked up twice, once for the top-level field and once for the extra block, and the signed text is built by plain concatenation around the whole serialized SDK info. That info can be long. The body should be built with the device id resolved once and the payload copied into the signing text only once. The JSON sent, the signature, the headers and how replies are handled must stay exactly as they are.

The body of the channel-auth request comes from postBody(). It serializes the request's TPFSdkInfo once into data, builds the text to sign from the appId and channelId labels, data and loginAppKey, hashes it with TPFMd5.crypt and lowercases it. It then wraps everything in a new TPFSdkInfo with extension, sign, clientVersion, deviceId and extra. The deviceId value comes from TPFDevice.getUniqueDeviceId(true). The extra value comes from extraInfo(), which calls TPFDevice.getUniqueDeviceId(true) a second time for its own deviceId key. So every body costs two device-id lookups, and both results end up in the same request.

I cannot see how getUniqueDeviceId works. A "unique device id" with a boolean argument probably reads persisted state or system identifiers, possibly with hashing, so it is not a trivial getter. Its result does not change between two calls made a few microseconds apart. The caller, TPFLogin, creates a new LoginAuthRequest for each login attempt. The request layer then asks for the body, so this work runs on every login and on any retry path that rebuilds the body. The simple fix is to call it once at the start of postBody(), keep it in a local, use it for the top-level field, and pass it into extraInfo(). extraInfo() then takes the id as a parameter instead of fetching it itself.

I deliberately do not keep the device id on the request or in a static field. That would be a cache with its own lifetime questions, for example a device id that changes after a reset. Sharing one value inside a single body build adds no new state. The body also has a consistency rule: the comment says deviceId appears both at the top level and inside extra. Reading it once ensures the two copies can never differ within one request, so I extend that comment to say they carry the same value.

The second cost is the signing text. Today it is one long + chain. On the Android toolchain that typically becomes a default-sized StringBuilder, which grows several times while the serialized info is appended. data holds the whole SDK info JSON, and it is by far the largest piece. I want to size the builder once from the known parts: the two fixed labels, appId, channelId, data and loginAppKey. The JSON is then copied into the buffer once. The label lengths are fixed, so I compute them once in a static constant, SIGN_LABELS_LENGTH, instead of writing the number 16 as a literal.

Null handling must not change the signed text. With +, a null appId or loginAppKey becomes the four characters "null". StringBuilder.append(String) with null also appends "null", so the output is identical. The capacity is only a hint. A small static helper returns 0 for null and the real length otherwise. In the null case the builder just grows by a few characters, which is harmless. The helper never throws, which matters because postBody() had no failure path for null fields before either.

Take the example from the existing comment: appId "A1", channelId "C2", data {"x":"1"} and key K. Today the signed text is appId=A1channelId=C2{"x":"1"}K. The new builder is sized to 16 + 2 + 2 + 9 + 1 = 30 characters and produces exactly the same 30-character string. The MD5 and the lowercased sign are therefore unchanged. With a null appId, both versions sign appId=nullchannelId=C2{"x":"1"}K. The builder starts at 28 and grows once, which changes nothing visible.

For the device id, suppose getUniqueDeviceId(true) returns D. Today the body holds deviceId D at the top level, and the extra string holds the serialized net, extra, deviceId D and bdAppId, with D produced by a second call. After the change both places hold D from one call. The key order inside the extra object stays net, extra, deviceId, bdAppId, because the puts stay in the same sequence. The server therefore sees byte-identical JSON for the same inputs.

While extraInfo() is being reshaped, I also hoist TPFSdk.getInstance() into a local. The background-app-id branch can fetch it twice, once for getTpfSdkConfigParam("tpf_bg_app_id") and again for getAppIDEx() when the config value is empty. This is a small saving, but it is in the same function, and it keeps the lookup order and the fallback exactly as they are. I also correct the method's doc comment so it says the device id now comes in from postBody(). Its statement about the local info shadowing the field stays true.

Some things stay untouched on purpose: header(), url(), the extension value, which must stay the exact JSON that was signed, the toLowerCase on the hash, and the whole callback. Reply handling is not part of this cost, and the response format it depends on must not move. The constructor signature stays, so TPFLogin's call compiles and behaves as before.

A test should pin down that postBody() output is unchanged for fixed inputs. It should check that sign equals the lowercased MD5 of appId=A1channelId=C2{"x":"1"}K, including a case with a null appId or key. It should also check that the top-level deviceId and the deviceId inside the parsed extra string are equal. If TPFDevice can be stubbed, a test can assert that getUniqueDeviceId is invoked once per postBody() call instead of twice.

@@ -35,6 +35,9 @@
     private String loginAppKey;
     private LoginAuthCallback callback;
 
+    // Fixed labels in the signed text, counted once for sizing the signing buffer in postBody().
+    private static final int SIGN_LABELS_LENGTH = "appId=".length() + "channelId=".length();
+
     /**
      * The callback is created once here and shares the info object that postBody() serializes, so
      * the Extra fields it fills later come from the same data that was sent.
@@ -59,16 +62,22 @@
     @Override
     public String postBody() {
         String data = info.toJson();
+        // The device id is resolved once per body and shared with extraInfo(), instead of being
+        // worked out separately for the top level and for the extra block.
+        String deviceId = TPFDevice.getUniqueDeviceId(true);
         // The signed text joins the fields with no separators. For appId "A1", channelId "C2",
         // data {"x":"1"} and key K it is appId=A1channelId=C2{"x":"1"}K, which is MD5-hashed and
-        // lowercased.
-        String signOri = "appId=" +
-                appId +
-                "channelId=" +
-                channelId +
-                data +
-                loginAppKey;
-        String sign = TPFMd5.crypt(signOri).toLowerCase();
+        // lowercased. The builder is sized for the whole text up front, so the JSON payload is
+        // copied once rather than through repeated buffer growth.
+        StringBuilder signOri = new StringBuilder(SIGN_LABELS_LENGTH + lengthOf(appId)
+                + lengthOf(channelId) + lengthOf(data) + lengthOf(loginAppKey));
+        signOri.append("appId=")
+                .append(appId)
+                .append("channelId=")
+                .append(channelId)
+                .append(data)
+                .append(loginAppKey);
+        String sign = TPFMd5.crypt(signOri.toString()).toLowerCase();
 
         TPFSdkInfo requestInfo = new TPFSdkInfo();
         // extension holds the exact JSON string that went into the signature, so the server can
@@ -76,31 +85,41 @@
         requestInfo.put("extension", data);
         requestInfo.put("sign", sign);
         requestInfo.put("clientVersion", versionName);
-        requestInfo.put("deviceId", TPFDevice.getUniqueDeviceId(true));
+        requestInfo.put("deviceId", deviceId);
 
         // extraInfo() returns JSON text, which is put here as the value of extra; deviceId
-        // therefore appears both at the top level and inside extra.
-        requestInfo.put("extra", extraInfo());
+        // therefore appears both at the top level and inside extra, with the same value.
+        requestInfo.put("extra", extraInfo(deviceId));
 
         return requestInfo.toJson();
     }
 
     /**
      * The local info shadows the request's info field; this builds a separate object carrying
-     * network type, the login log id, device id and the background app id.
-     */
-    private String extraInfo() {
+     * network type, the login log id, the device id already resolved by postBody() and the
+     * background app id.
+     */
+    private String extraInfo(String deviceId) {
         TPFSdkInfo info = new TPFSdkInfo();
         info.put("net",TPFDevice.getNetworkType());
         info.put("extra",TPFLogin.sLogId);
-        info.put("deviceId",TPFDevice.getUniqueDeviceId(true));
+        info.put("deviceId",deviceId);
         //优先取配置的 tpf_bg_app_id，为空时使用 AppIDEx
-        String bgAppId = TPFSdk.getInstance().getTpfSdkConfigParam("tpf_bg_app_id");
+        TPFSdk sdk = TPFSdk.getInstance();
+        String bgAppId = sdk.getTpfSdkConfigParam("tpf_bg_app_id");
         if(TextUtils.isEmpty(bgAppId)){
-            bgAppId = TPFSdk.getInstance().getAppIDEx();
+            bgAppId = sdk.getAppIDEx();
         }
         info.put("bdAppId", bgAppId);
         return info.toJson();
+    }
+
+    /**
+     * Length used only to size the signing buffer; a null field is still appended as "null" by
+     * the builder, which simply grows for it.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     @Override
